The decal tests only exercise the easy cases: positive coordinates, one direction of travel, and one chunk edge deep inside each chunk. Nothing checks what happens right at chunk borders, where negative block columns must belong to the chunk below them. Nothing checks a drip heading west across the origin, or that a refused add leaves no decal behind. Nothing checks that the limit frees up after the client stops, or that range culling also works at negative x. These are the edge cases where this kind of code usually breaks, so the tests should pin them down.

The tests cover three ways a decal can come into being or disappear: a drip hitting a block face, a direct `addDecal` call through the `add` helper, and removal by rain, expiry, a changed surface, a chunk unload or the client stopping. Almost every coordinate in them is non-negative. The only negative one is the decal at (-2, 63, 0) in the chunk test, which survives unloading chunk (0, 0). That shows the decal is not in chunk 0. It does not show which chunk it is assigned to.

The most likely bug in a manager that keys decals by chunk is a column-to-chunk conversion that rounds toward zero instead of down. Division by 16 puts x -1 through x -15 in chunk 0, which is wrong. A shift by 4 puts them in chunk -1, which is right. The present test does tell these apart along x: unloading chunk (0, 0) keeps (-2, 63, 0) under the shift, but a division-based version would drop it. And nothing unloads a negative chunk at all. So I want a test that places decals at the exact edge columns, 15 and 16 on the positive side and -1, -16 and -17 on the negative side. It unloads chunk (-1, 0) and expects -1 and -16 gone while -17 stays. I also add a decal at (0, 63, -1) so the z axis is covered. It sits in chunk (0, -1), so unloading chunk (0, 0) must leave it alone, and unloading (0, -1) must take it.

For the x values, shifting right by 4 gives 15 → 0, 16 → 1, -1 → -1, -16 → -1 and -17 → -2. Unloading (-1, 0) therefore leaves four decals: 15, 16, -17 and (0, 63, -1). Unloading (0, 0) then takes only x 15, leaving three. Unloading chunk (2, 0), which holds none of them, must leave those three in place. Unloading (0, -1) takes the z-edge decal, leaving two. With a division that rounds toward zero, the first unload would keep -1 and drop -17, and the assertion that -17 remains would fail. That is exactly the point of the test. I compare positions with `contains` on the list of `pos` values rather than by index, because `allDecals` gives no ordering I can rely on.

The drip test has a similar blind spot. It sends the drip east from x 1.5 at 0.4 a tick, and it checks only the state after four ticks. The comment explains why four are needed: positions 1.9, 2.3, 2.7 and 3.1, the last crossing the stone's west face at x 3. But the test would also pass if the drip painted a tick early. So I split the loop: after three ticks the drip is at 2.7, short of the stone, and there must be no decal yet and the particle must still be alive. Then one more tick, and the existing checks apply unchanged. The comment about needing four ticks stays true.

I then mirror that test westward. The stone goes at (-1, 64, 0), which spans x -1 to 0, so its east face lies at x 0. The drip starts at 1.5 with a velocity of -0.4, passing 1.1, 0.7, 0.3 and then -0.1. Again it is short after three ticks and through the face on the fourth. The decal must land on (-1, 64, 0) with face `field_11034`, the east face. This is the opposite of `field_11039` in the existing test, and the particle must be gone. This case covers two things at once. The face must be chosen from the sign of the motion, not just the axis. And the drip crosses from x ≥ 0 into negative space, so any floor-versus-truncate mistake in turning the hit position into a block position would land the decal on block 0 instead of -1.

I call `method_14199` with exactly the argument shape already used. Only the fifth velocity-like component changes from 0.4 to -0.4, so I rely on nothing about that call beyond what the file already does.

In the limit test, the third `add` is checked only through its return value. A manager could return false and still keep the decal, or evict an older one to make room. The first would break the hard limit silently; the second would contradict the idea of refusing. So after `assertFalse(add(2, 63, 0))` I assert there are still exactly two decals and that none sits at (2, 63, 0). I then try a fourth add at (3, 63, 0), which must also be refused, and the count must stay at two. Repeated refusals are the real situation once the limit is reached, and they must not build up hidden state.

The second half of that test stops the client and then calls `add(0, 63, 0)` without checking the result. The comment says stopping clears the decals, but nothing asserts that at that point. If stopping did not clear them, the limit of 2 would still be full and the add would be refused. The rain check would then fail on the size assertion with a confusing message about tick counts rather than about the limit. So I assert zero decals right after `stop()` and assert that the add now succeeds, with a short comment. The rain timing assertions stay as they are.

In the render test, the culling check places one decal at x 300, far on the positive side of a camera at x 0.5. A range check written as a one-sided comparison on the signed offset, such as `pos.x - cam.x > range`, would pass that test and still draw a decal at x -300. Adding a decal at -300 next to the one at 300 keeps the expected count at four vertices, one quad, only if culling uses distance in both directions. I update the comment to name both decals.

I considered testing more boundary behaviour around the soft limit or the exact expiry tick without rain. The only default figures the file shows are indirect: alpha is 63 at time 1100, and rain removes the decal on the 60th tick. Building exact-tick assertions on guessed defaults would be fragile. The cases I chose all follow from arithmetic on the numbers that already stand in the tests, plus chunk coordinates, which are fixed by the game.

No new imports are needed. `List`, `class_2338`, `class_2350` and the assertion methods are already imported. The stream and `toList()` calls match how `renderSplatter` already uses streams. `decal.pos` is compared against `class_2338` values elsewhere in the file, so collecting positions and calling `contains` depends on the same equality the existing assertions use.

None of this changes production behaviour or loosens any existing check. Every original assertion stays, and the new ones only narrow what counts as correct. If the manager already handles these edges, the new cases pass. If it truncates chunk coordinates, picks the wrong face for westward motion, keeps refused decals or culls only on one side, the matching case fails with a message that points at that edge.

@@ -55,10 +55,31 @@
         // From x 1.5, moving 0.4 a tick, the drip needs 4 ticks to reach the stone at x 3.
         TestGame.server.method_14199(new BloodParticleOptions(ModParticles.DRIP.get(), 0xA00F0F),
                 1.5, 65, 0.5, 0, 0.4, 0, 0, 0);
-        for (int tick = 0; tick < 4; tick++) TestGame.CLIENT.tick();
+        for (int tick = 0; tick < 3; tick++) TestGame.CLIENT.tick();
+        // After 3 ticks the drip is at x 2.7, short of the stone, so nothing is painted yet.
+        assertTrue(decals().isEmpty());
+        assertFalse(TestGame.world.particles.isEmpty());
+        TestGame.CLIENT.tick();
         DecalManager.Decal decal = decals().get(0);
         assertEquals(new class_2338(3, 64, 0), decal.pos);
         assertEquals(class_2350.field_11039, decal.face);
+        assertTrue(TestGame.world.particles.isEmpty());
+    }
+
+    @Test
+    void aDripHeadingWestAcrossTheOriginPaintsTheEastFace() {
+        TestGame.fresh("{}");
+        TestGame.server.setBlock(new class_2338(-1, 64, 0), class_2680.STONE);
+        // From x 1.5, moving -0.4 a tick, the drip passes x 0.3 after 3 ticks and crosses the
+        // stone's east face at x 0 on the 4th, ending up in negative coordinates.
+        TestGame.server.method_14199(new BloodParticleOptions(ModParticles.DRIP.get(), 0xA00F0F),
+                1.5, 65, 0.5, 0, -0.4, 0, 0, 0);
+        for (int tick = 0; tick < 3; tick++) TestGame.CLIENT.tick();
+        assertTrue(decals().isEmpty());
+        TestGame.CLIENT.tick();
+        DecalManager.Decal decal = decals().get(0);
+        assertEquals(new class_2338(-1, 64, 0), decal.pos);
+        assertEquals(class_2350.field_11034, decal.face);
         assertTrue(TestGame.world.particles.isEmpty());
     }
 
@@ -70,13 +91,20 @@
         assertTrue(add(0, 63, 0));
         assertTrue(add(1, 63, 0));
         assertFalse(add(2, 63, 0));
+        // A refused add leaves nothing behind and evicts nothing, however often it is tried.
+        assertEquals(2, decals().size());
+        assertTrue(decals().stream().noneMatch(d -> d.pos.equals(new class_2338(2, 63, 0))));
+        assertFalse(add(3, 63, 0));
+        assertEquals(2, decals().size());
         assertEquals(100, decals().get(0).expiryTime - decals().get(0).spawnTime);
 
         // Stopping the client clears the decals. In rain, this decal goes on the 60th tick, before
         // its 100-tick lifetime.
         TestGame.CLIENT.stop();
+        assertEquals(0, decals().size());
         TestGame.world.raining = true;
-        add(0, 63, 0);
+        // With the decals cleared, the hard limit has room again.
+        assertTrue(add(0, 63, 0));
         for (int tick = 0; tick < 59; tick++) TestGame.CLIENT.tick();
         assertEquals(1, decals().size());
         TestGame.CLIENT.tick();
@@ -106,11 +134,44 @@
     }
 
     @Test
+    void chunkUnloadsSplitDecalsExactlyAtChunkEdgesOnBothSidesOfTheOrigin() {
+        TestGame.fresh("{}");
+        add(15, 63, 0);
+        add(16, 63, 0);
+        add(-1, 63, 0);
+        add(-16, 63, 0);
+        add(-17, 63, 0);
+        add(0, 63, -1);
+        // x 15 is the last column of chunk 0 and x 16 the first of chunk 1. Negative columns round
+        // down: x -1 and x -16 lie in chunk -1, x -17 in chunk -2, and z -1 in chunk z -1.
+        TestGame.CLIENT.unloadChunk(-1, 0);
+        List<class_2338> left = decals().stream().map(d -> d.pos).toList();
+        assertEquals(4, left.size());
+        assertTrue(left.contains(new class_2338(15, 63, 0)));
+        assertTrue(left.contains(new class_2338(16, 63, 0)));
+        assertTrue(left.contains(new class_2338(-17, 63, 0)));
+        assertTrue(left.contains(new class_2338(0, 63, -1)));
+
+        // Chunk (0, 0) holds only x 15; chunk (2, 0) holds nothing; chunk (0, -1) holds z -1.
+        TestGame.CLIENT.unloadChunk(0, 0);
+        assertEquals(3, decals().size());
+        TestGame.CLIENT.unloadChunk(2, 0);
+        assertEquals(3, decals().size());
+        TestGame.CLIENT.unloadChunk(0, -1);
+        left = decals().stream().map(d -> d.pos).toList();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(new class_2338(16, 63, 0)));
+        assertTrue(left.contains(new class_2338(-17, 63, 0)));
+    }
+
+    @Test
     void oneQuadADecalInRangeFadingNearExpiryAndGlossyWhileWet() {
         TestGame.fresh("{}");
         add(0, 63, 0);
-        // The decal at x 300 is out of range, so only one quad is drawn.
+        // The decals at x 300 and x -300 are out of range on either side, so only one quad is
+        // drawn.
         add(300, 63, 0);
+        add(-300, 63, 0);
         List<class_287.Vertex> fresh = renderSplatter();
         assertEquals(4, fresh.size());
         assertTrue(fresh.stream().allMatch(v -> v.alpha() == 255 && v.normal().equals(new Vector3f(0, 1, 0))));
